The desk example reports only waiting times, the served count and the longest queue, so it never says how busy the desk was or how long the queue typically was over a replication. The longest queue can come from one short burst. Each replication line, and the closing summary in batch mode, should also give the desk's share of busy time and the time-averaged queue length. In the animated window, the desk's label should show its busy share so far while the customers move. These are the figures one normally reads off a single-server queue.

The manager, DeskManager, keeps the state of the desk in two things: the boolean busy and the LinkedList queue. It also gathers counters that replicationFinished turns into output: served, started, the sum of waits, and longestQueue. All of these are event counts or extremes. None says how the state behaved over time. The batch summary in main only averages waitSum across replications.

So the gap is time-weighted statistics. Utilisation is the fraction of simulated time during which busy is true. Mean queue length is the integral of queue.size() over time, divided by the elapsed time. Both need the length of each interval during which the state did not change. Nothing in the manager records when the state last changed, so neither figure can be computed today.

The state changes only inside DeskManager.processMessage: on ARRIVAL (the queue grows, or service starts) and on FINISHED (busy drops, and maybe the next customer is polled and startService sets busy again). Everything done for one message happens at a single simulated instant. So I add one method, account(). It adds now minus lastChange to busyTime if the desk was busy, adds queue.size() times that interval to queueArea, and moves lastChange to now. I call it first thing in processMessage, before the switch. It then always sees the state as it was over the interval that just closed. The FINISHED case sets busy to false and immediately to true again through startService at the same time, and that needs no special care because the zero-length interval adds nothing.

I considered calling account() before each individual state change instead: in startService, before queue.add, before busy = false. That scatters the bookkeeping over several branches and makes it easy to miss one. A single call at the top of processMessage is enough because the manager is the only place that touches busy and queue. Arrivals and Service never change them; they only hold messages and send them back.

reset() already clears queue and busy at the start of each replication through prepareReplication. It must now also zero busyTime and queueArea and set both start and lastChange to the current time. I use mySim().currentTime() rather than a literal 0. reset runs right after super.prepareReplication, where the clock is probably back at zero anyway, and storing the actual time keeps the division correct whatever the clock starts at.

At the end of a replication, replicationFinished calls manager.account() once more. This closes the last interval, from the final event up to the current time, which is probably the replication's end. It then divides busyTime and queueArea by currentTime() minus manager.start. If nothing has elapsed, both results are 0, the same way wait falls back to 0 when nobody has started. The two results are added to new sums, utilisationSum and queueLengthSum, next to waitSum. The replication line gains "desk busy %.1f %%" and "mean queue %.2f", and main's summary prints the averages of both sums over replicationCount(). The existing parts of both lines keep their text and order; the new parts are only appended.

Here is an example. The first customer arrives at 2 and is served until 6. A second arrives at 3, waits, and is served from 6 to 9. The replication ends at 10. Today the line reports 2 served, a mean wait of (0 + 3) / 2 = 1.50 min and a longest queue of 1. With the new lines, account() at time 3 adds 1 to busyTime. At 6 it adds 3 to busyTime and 1 × 3 = 3 to queueArea. At 9 it adds 3 more. The final call at 10 adds nothing because the desk is idle. busyTime is 7 of 10, so the line shows desk busy 70.0 %, and queueArea 3 over 10 gives mean queue 0.30. A longest queue of 1 alone cannot tell this apart from a queue that held one customer all day.

For the window, the same account() call can refresh a label. When a view exists and some time has passed, it passes the text "desk" plus the rounded busy percentage to the view. View gets an abstract method for that text. Both views already create a desk item and call setLabel("desk") on it in their constructors, so each view keeps that item in a field instead of a local variable and sets the new label on it. QueueView's desk is an AnimShapeItem and MapView's is a GISAnimShapeItem. Both types already offer setLabel, so no new import or API is needed. The other view calls, register and moveTo, are already made from the simulation side, so updating the label from there matches what the views already do.

Only the desk label changes in the window; the positions, colours and sizes stay as they are. Before the first message the label still reads "desk". Once events flow, it reads for instance "desk 70%". The update happens only when account() runs, that is when the manager processes a message and once more at the end of a replication, so the percentage changes at events and not continuously. That matches how the state itself changes.

Callers of main pass an empty array and run the batch mode. They still get five replications with the same random seed. The model's behaviour and the sequence of random numbers do not change, because account() draws nothing. Only the printed lines grow. A test should run the batch mode and check that every utilisation lies between 0 and 1 and every mean queue is non-negative. It should also pin the small hand-computed case above, by driving the manager with messages at chosen times and checking busyTime 7, queueArea 3 and the resulting 70 % and 0.30.

One more edge case is a customer still in service when the replication ends. Its busy interval counts up to the end time through the final account() call, which is right for utilisation. Customers still queued at that moment likewise count toward the queue area up to the end, even though they never reach the desk and never enter waits.

@@ -51,13 +51,16 @@
 	View view; // null without a window
 	double speed; // simulated minutes per second on screen
 	double waitSum;
+	double utilisationSum, queueLengthSum; // time-weighted results summed over replications
 
 	public static void main(String[] args) {
 		String mode = args.length > 0 ? args[0] : "";
 		if (!mode.equals("--animator") && !mode.equals("--map")) {
 			DeskExample sim = new DeskExample();
 			sim.simulate(5, REPLICATION_LENGTH);
-			System.out.printf("%d replications: mean wait %.2f min%n", sim.replicationCount(), sim.waitSum / sim.replicationCount());
+			System.out.printf("%d replications: mean wait %.2f min, desk busy %.1f %%, mean queue %.2f%n", sim.replicationCount(),
+					sim.waitSum / sim.replicationCount(), 100 * sim.utilisationSum / sim.replicationCount(),
+					sim.queueLengthSum / sim.replicationCount());
 			return;
 		}
 		double seconds = args.length > 1 ? Double.parseDouble(args[1]) : 60;
@@ -103,8 +106,14 @@
 	public void replicationFinished() {
 		double wait = manager.started == 0 ? 0 : manager.waits / manager.started;
 		waitSum += wait;
-		System.out.printf("replication %d: %d customers served, mean wait %.2f min, longest queue %d%n",
-				currentReplication() + 1, manager.served, wait, manager.longestQueue);
+		manager.account();
+		double elapsed = currentTime() - manager.start;
+		double utilisation = elapsed <= 0 ? 0 : manager.busyTime / elapsed;
+		double queueLength = elapsed <= 0 ? 0 : manager.queueArea / elapsed;
+		utilisationSum += utilisation;
+		queueLengthSum += queueLength;
+		System.out.printf("replication %d: %d customers served, mean wait %.2f min, longest queue %d, desk busy %.1f %%, mean queue %.2f%n",
+				currentReplication() + 1, manager.served, wait, manager.longestQueue, 100 * utilisation, queueLength);
 		super.replicationFinished();
 	}
 
@@ -125,6 +134,7 @@
 		boolean busy;
 		int served, started, longestQueue;
 		double waits;
+		double start, lastChange, busyTime, queueArea; // for the time-weighted results
 
 		DeskManager(Simulation sim, Agent agent) {
 			super(2, sim, agent);
@@ -135,6 +145,19 @@
 			busy = false;
 			served = started = longestQueue = 0;
 			waits = 0;
+			start = lastChange = mySim().currentTime();
+			busyTime = queueArea = 0;
+		}
+
+		/** adds the time since the last change to the desk's busy time and to the area under the queue length */
+		void account() {
+			double now = mySim().currentTime();
+			if (busy)
+				busyTime += now - lastChange;
+			queueArea += queue.size() * (now - lastChange);
+			lastChange = now;
+			if (sim().view != null && now > start)
+				sim().view.deskLabel(String.format("desk %.0f%%", 100 * busyTime / (now - start)));
 		}
 
 		DeskExample sim() {
@@ -143,6 +166,7 @@
 
 		@Override
 		public void processMessage(MessageForm message) {
+			account(); // the state below changes only now, so the interval before it is closed first
 			switch (message.code()) {
 				case INIT:
 					message.setAddressee(sim().arrivals);
@@ -234,6 +258,9 @@
 		/** moves the item to spot 0 (the desk) or 1 (the way out) */
 		abstract void move(AnimItem item, double start, double duration, int spot);
 
+		/** shows the text as the desk's label */
+		abstract void deskLabel(String text);
+
 		void arrived(Customer customer, boolean waits) {
 			customer.item = newItem();
 			animator.register(customer.item);
@@ -263,16 +290,22 @@
 	static class QueueView extends View {
 		final double[][] spots = { { 620, 250 }, { 620, 520 } };
 		final AnimQueue queue;
+		final AnimShapeItem desk;
 
 		QueueView(Simulation sim) {
 			super(sim);
 			animator = new Animator(sim);
 			sim.setAnimator(animator);
-			AnimShapeItem desk = new AnimShapeItem(AnimShape.RECTANGLE, Color.darkGray, 40);
+			desk = new AnimShapeItem(AnimShape.RECTANGLE, Color.darkGray, 40);
 			desk.setPosition(660, 250);
 			desk.setLabel("desk");
 			animator.register(desk);
 			queue = new AnimQueue(animator, 580, 250, 100, 250, 4);
+		}
+
+		@Override
+		void deskLabel(String text) {
+			desk.setLabel(text);
 		}
 
 		@Override
@@ -301,6 +334,7 @@
 		static final double LAT = 48.1486, LON = 17.1077, STEP = 0.0001;
 		final Coordinates[] spots = { new Coordinates(LAT, LON), new Coordinates(LAT - 6 * STEP, LON) };
 		final LinkedList<AnimItem> waiting = new LinkedList<>();
+		final GISAnimShapeItem desk;
 
 		MapView(Simulation sim) {
 			super(sim);
@@ -309,11 +343,16 @@
 			Settings.getInstance().setCacheDisk(false);
 			animator = new GISAnimator(sim);
 			sim.setAnimator(animator);
-			GISAnimShapeItem desk = new GISAnimShapeItem(AnimShape.RECTANGLE, Color.darkGray, 30);
+			desk = new GISAnimShapeItem(AnimShape.RECTANGLE, Color.darkGray, 30);
 			desk.setStaticSize(true);
 			desk.setPosition(new Coordinates(LAT, LON + STEP));
 			desk.setLabel("desk");
 			animator.register(desk);
+		}
+
+		@Override
+		void deskLabel(String text) {
+			desk.setLabel(text);
 		}
 
 		@Override
